The viewer parses every ANNOT line into two groups, annotations kept for their moreThanK score and annotations kept for their lessThanK score, but only the first group is ever drawn. Under-represented annotations are read, filtered and then thrown away, so they can be neither inspected on screen nor exported. I want to choose what is shown with an ANNOTATIONS system property: over (the default, as today), under or both. Under-represented links should be red on screen and dashed red in the DOT file. Each direction should report how many annotation edges it produced. An unknown value should stop the run.

Today main fills two maps while reading standard input. A target whose moreThanK is at most the cutoff goes into overTargets under its link name. A target whose lessThanK is at most the cutoff goes into underTargets. A target that satisfies both goes into both maps. Only overTargets then reaches the local generateGraph, and the comment above that call even says so. The underTargets map is built, filled and never read again. Half of the filtering work is wasted, and a user who wants to see depleted annotations has no way to get them.

The cause is simple. generateGraph and connectNodes know nothing about direction. Every edge they create looks the same, both in prefuse and in the DOT script. So even a second call with underTargets would mix the two kinds of links indistinguishably. Passing the other map is the easy part. The real work is carrying a direction from the call site down to the edge, and giving the renderer and the DOT output a way to tell the two apart.

I choose the display through a system property, ANNOTATIONS, because main already reads GRAPHVIZOUT the same way, with System.getProperty. Input lines are the wrong channel. They describe data, not how to show it, and the NODE and ANNOT format is probably produced by another tool.

When the property is unset or empty the answer is over. That way, running the program exactly as it is run today draws the same graph and writes the same DOT lines. The value both yields over then under. A small helper, parseDirections, turns the property into an ordered list, ignoring case and surrounding blanks. Any other value throws an IllegalArgumentException. I call it right after includ is filled and before the Hibernate session is opened or input is read, so a misspelt value fails at once instead of after a slow load.

I considered the other shape the code suggests: merge the two maps into one and draw everything. It loses exactly what the user needs to see, which is which side of the test a link came from. It would also change the default picture.

A second option is keeping one generateGraph call and tagging the targets instead of the edges. A target can legitimately be kept in both directions, so the tag belongs to the link, not to the node.

So generateGraph gets a direction argument and is called once per chosen direction, with the matching map. It passes the direction to connectNodes and counts the edges it adds. main prints one line per direction, for example "over annotation edges: 3", so the user can tell an empty result from a rendering problem.

connectNodes keeps its node reuse exactly as before. It looks up resource2nodes first and only creates a node when the entity is missing. Then it stores the direction on the edge that g.addEdge returns. That needs the Edge import from prefuse.data.

The edge table gets a "direction" column, added through a Schema the same way the node table gets label and type. Its default is the empty string, so edges created by GraphQueryForInteractions.generateGraph keep an empty direction and never look like annotations. One visible side effect is that the column listing main prints for the edge table now includes direction.

In the edges ColorAction, an edge whose direction is under is red, using the same ColorLib.rgb(255,0,0) that already sits in the palette. This check comes before the start and intact rules, so an under link to an intact accession is still red. Over and interaction edges fall through to the existing blue and gray rules unchanged.

One constraint matters here. A test reaches the fill action reflectively as the first anonymous class of the type, with a two-String constructor. So I add no anonymous class anywhere in main. I only change the body of the existing edges action, which keeps its constructor and its position.

For the DOT script, over edges keep the exact "a -> b;" line, so the default graphVizScript is unchanged. Under edges are written as "a -> b [style=dashed, color=red];". The style shows the distinction even when the file is rendered in black and white.

Take the input NODE=P followed by ANNOT=classifiedWith,T,0.7,0.3, and assume P is classified with T. Today, 0.7 is above the 0.5 cutoff and 0.3 is not, so T lands only in underTargets and nothing is drawn or written for it. With ANNOTATIONS unset, the result is the same, plus the line "over annotation edges: 0". With ANNOTATIONS=under, P is joined to a new T node by a red edge. The script gains T's node line and "P -> T [style=dashed, color=red];", using their ids, and the count line reads 1.

Now take scores 0.3 and 0.4 with ANNOTATIONS=both. T is in both maps. The over pass creates T's node and a gray edge. The under pass finds T already in resource2nodes, creates no second node, and adds a red edge beside it. That gives two DOT edges between the same ids, one plain and one dashed. The comment on the connect loop has to say that a target kept in both directions gets a further edge, like a target kept under two links.

Several comments become false and need mending. The file header must describe the per-direction calls, the direction column and the red and dashed styling. The class javadoc must say which annotations are shown. main's javadoc must mention the property. The comment above the generateGraph call, the javadoc of generateGraph and the javadoc of connectNodes also need updating. The parser's own comments about which scores go into which map remain true.

One edge case remains. An ANNOT link name that is not a key of includ already breaks the lookup in generateGraph today. Drawing the under direction can expose such names that were previously only stored. I leave that behaviour as it is rather than widen this change.

A test should pin down several things. With the property unset, graphVizScript holds no dashed edge. parseDirections returns [over] for null, "" and " Over ", and [over, under] for "both". It rejects "sideways". With "under" and the single-line example above, the script contains the dashed red edge and the edge tuple's direction is under. With "both" and the 0.3, 0.4 example, there is one node for T and two edges to it.

@@ -3,11 +3,14 @@
  * proteins and the annotation targets linked to them as an animated prefuse graph, while also
  * building a GraphViz DOT script. main fills the static includ map of link name to property path,
  * opens a Hibernate session, parses the input, and hands the graph to createStartNodes, then
- * GraphQueryForInteractions.generateGraph with depth 2, then the local generateGraph. All of these
- * share one resource2nodes map from entity to graph node, and the local code looks an entity up
- * there before creating a node, so each entity it adds gets one node. createStartNodes and
+ * GraphQueryForInteractions.generateGraph with depth 2, then the local generateGraph once for each
+ * annotation direction chosen by the ANNOTATIONS property (over, under or both; over by default).
+ * Every edge records its direction in the "direction" column, empty for interaction edges. All of
+ * these share one resource2nodes map from entity to graph node, and the local code looks an entity
+ * up there before creating a node, so each entity it adds gets one node. createStartNodes and
  * connectNodes append DOT lines to graphVizScript, which main writes to a file at the end when the
- * GRAPHVIZOUT property is set. generateLabel caches resource labels in resourcesDisplayLabel.
+ * GRAPHVIZOUT property is set. Under-represented annotation edges are red on screen and dashed red
+ * in the DOT script. generateLabel caches resource labels in resourcesDisplayLabel.
  */
 package fr.unice.bioinfo.util;
 
@@ -56,6 +59,7 @@
 import prefuse.controls.NeighborHighlightControl;
 import prefuse.controls.PanControl;
 import prefuse.controls.ZoomControl;
+import prefuse.data.Edge;
 import prefuse.data.Graph;
 import prefuse.data.Node;
 import prefuse.data.Schema;
@@ -73,7 +77,9 @@
  * Displays a subgraph starting from different nodes, expanding using
  * different links. The source read from standard input is a list of protein
  * accessions, followed by a list of annotations. Objects linked to the
- * proteins through one of the known links are shown.
+ * proteins through one of the known links are shown: over-represented
+ * annotations by default, under-represented ones or both when the
+ * ANNOTATIONS system property asks for them.
  */
 public class DisplayPrefuse  {
 
@@ -99,11 +105,20 @@
     // an annotation is kept when one of its two values is at most this cutoff
     private static double cutoff = 0.5;
 
+    /** Direction of annotations whose moreThanK value is at most the cutoff. */
+    static final String OVER = "over";
+    /** Direction of annotations whose lessThanK value is at most the cutoff. */
+    static final String UNDER = "under";
+    /** Value of the ANNOTATIONS system property that asks for both directions. */
+    static final String BOTH = "both";
+
     
     /**
      * Input lines are "NODE=<accession>" for start proteins and
      * "ANNOT=<link>,<target>,<moreThanK>,<lessThanK>" for annotations; lines starting with "#" and
-     * any other lines are skipped.
+     * any other lines are skipped. The ANNOTATIONS system property picks the annotations drawn:
+     * "over" (also when unset or empty), "under" or "both"; any other value ends main with an
+     * IllegalArgumentException before the session is opened.
      */
     public static void main (String[] args) throws Exception {
 // put here the input properties
@@ -122,6 +137,10 @@
 	propertyPath.add(resourceFactory.getResource("urn:lsid:uniprot.org:ontology:entrezgene", false));
 	propertyPath.add(resourceFactory.getResource("urn:lsid:uniprot.org:ontology:pubmed", false));
 	includ.put("pubmedAnnotation", propertyPath);
+
+	// Chooses which kept annotations are drawn before any database or input work, so that a
+	// misspelt value stops the run at once.
+	List directions = parseDirections(System.getProperty("ANNOTATIONS"));
 
 
 	
@@ -205,12 +224,24 @@
 	sch.addColumn("type", loadClass("java.lang.String"), "");
 	
 	graph.getNodeTable().addColumns(sch);
-	
-	// Start nodes are created first so connectNodes finds the proteins in resource2nodes. Only
-	// overTargets feeds the local generateGraph.
+
+	// Every edge carries the annotation direction it stands for, read by the edge color action;
+	// interaction edges keep the empty default.
+	Schema edgeSch = new Schema();
+	edgeSch.addColumn("direction", loadClass("java.lang.String"), "");
+	graph.getEdgeTable().addColumns(edgeSch);
+	
+	// Start nodes are created first so connectNodes finds the proteins in resource2nodes. Each
+	// chosen direction feeds the local generateGraph with its own map, over before under, so a
+	// target kept in both maps is created once and then joined by one edge per direction.
 	Map resource2nodes = createStartNodes(graph, proteinNodes);
 	GraphQueryForInteractions.generateGraph(graph, proteinNodes, resource2nodes, 2);
-	generateGraph(graph, proteinNodes, overTargets, resource2nodes);
+	for (Iterator dir_it = directions.iterator(); dir_it.hasNext(); ) {
+	    String direction = (String) dir_it.next();
+	    Map links = direction.equals(UNDER) ? underTargets : overTargets;
+	    int count = generateGraph(graph, proteinNodes, links, resource2nodes, direction);
+	    System.out.println(direction+" annotation edges: "+count);
+	}
 	
 
 	// Prints the column names of the edge and node tables to standard output.
@@ -295,14 +326,16 @@
 				       VisualItem.TEXTCOLOR,
 				       ColorLib.gray(0));
 
-    // Edges are blue when both ends are start proteins or either end is an intact node, and light
-    // gray otherwise.
+    // Under-represented annotation edges are red. Other edges are blue when both ends are start
+    // proteins or either end is an intact node, and light gray otherwise.
     ColorAction edges = new ColorAction("graph.edges", 
 				       VisualItem.STROKECOLOR,
 				       ColorLib.gray(200)) {
 	    public int getColor(VisualItem item) {
 		EdgeItem ei = (EdgeItem)item;
-		if (ei.getSourceItem().getString("type").equals("start") &&
+		if (ei.getString("direction").equals(UNDER)) {
+		    return ColorLib.rgb(255,0,0);
+		} else if (ei.getSourceItem().getString("type").equals("start") &&
 		    ei.getTargetItem().getString("type").equals("start")) {
 		    return ColorLib.rgb(0,0,255);
 		} else if (ei.getSourceItem().getString("type").equals("intact") ||
@@ -396,6 +429,27 @@
 }    
 
 
+
+	/**
+	 * Turns the ANNOTATIONS property into the ordered list of directions to draw: "over" (also
+	 * when the property is unset or empty), "under", or "both", which gives over then under. Case
+	 * and surrounding blanks are ignored; any other value is rejected.
+	 */
+	static List parseDirections(String value) {
+	    List directions = new ArrayList();
+	    String choice = (value == null) ? "" : value.trim().toLowerCase();
+	    if (choice.equals("") || choice.equals(OVER)) {
+		directions.add(OVER);
+	    } else if (choice.equals(UNDER)) {
+		directions.add(UNDER);
+	    } else if (choice.equals(BOTH)) {
+		directions.add(OVER);
+		directions.add(UNDER);
+	    } else {
+		throw new IllegalArgumentException("ANNOTATIONS must be over, under or both, not \""+value+"\"");
+	    }
+	    return directions;
+	}
 
 	/**
 	 * Creates one "start" node per protein labelled by generateLabel, registers it in a new
@@ -420,9 +474,12 @@
 
  	/**
 	 * For each link, connects every resource node to those of its targets
-	 * through that link which are among the link's kept targets.
+	 * through that link which are among the link's kept targets. Every edge
+	 * made here is marked with the given direction, and the number of edges
+	 * made is returned.
 	 */
- 	private static void generateGraph(Graph g, Set resourceNodes, Map links, Map resource2nodes) {
+ 	private static int generateGraph(Graph g, Set resourceNodes, Map links, Map resource2nodes, String direction) {
+	    int count = 0;
 	    // look for all links
 	    for (Iterator links_it = links.entrySet().iterator(); links_it.hasNext(); ) {
 		// Each entry pairs a link name with the set of targets kept for it from the input.
@@ -445,13 +502,15 @@
 		    // connect the node to each of its kept targets
 		    for (Iterator nodeTargets_it = nodeTargets.iterator(); nodeTargets_it.hasNext(); ) {
 			Entity target = (Entity) nodeTargets_it.next();
-			// Targets are a set here, so each pair is joined once per link, but a target kept
-			// under two links gets a second edge.
-			connectNodes(g, n, target, resource2nodes);
+			// Targets are a set here, so each pair is joined once per link and direction, but a
+			// target kept under two links, or in both directions, gets a further edge.
+			connectNodes(g, n, target, resource2nodes, direction);
+			count++;
 		    }
 		}
 		
 	    } // for props
+	    return count;
 	    
 	}
 
@@ -664,10 +723,10 @@
     
 
     /**
-     * Reuses the registered node of each end or creates one, then always adds an edge and a DOT
-     * edge between the entity ids.
-     */
-    private static void connectNodes(Graph g, Resource node, Entity target, Map resource2nodes) {
+     * Reuses the registered node of each end or creates one, then always adds an edge marked with
+     * the given direction and a DOT edge between the entity ids, dashed red for under.
+     */
+    private static void connectNodes(Graph g, Resource node, Entity target, Map resource2nodes, String direction) {
         Node targetNode = (Node)resource2nodes.get(target);
         if (targetNode == null) {
 	    String targetAcc = null;
@@ -716,8 +775,13 @@
             resource2nodes.put(node, sourceNode);
 	    graphVizScript.append(node.getId()+" [label=\""+nodeAcc+"\"];\n");
         }
-        g.addEdge(sourceNode, targetNode);
-	graphVizScript.append(node.getId()+" -> "+target.getId()+";\n");
+        Edge edge = g.addEdge(sourceNode, targetNode);
+	edge.setString("direction", direction);
+	if (direction.equals(UNDER)) {
+	    graphVizScript.append(node.getId()+" -> "+target.getId()+" [style=dashed, color=red];\n");
+	} else {
+	    graphVizScript.append(node.getId()+" -> "+target.getId()+";\n");
+	}
     }
 
 
